The CP ranking screen lists entries, but tapping a row does nothing. The only path to a user's profile is the top-three avatar handler, which reads from a list this screen never fills. Users who want to see who a CP partner is have no way to get there from the list.

Tapping any ranking row should open that entry's profile detail page, the same page the avatar handler opens. Taps on header or footer rows, or on entries without a profile, should be ignored. Repeated taps while a profile is still loading should not open the page more than once.

The activity builds a ListView over `cpDataList`, which is shared with `CpAdapter`, and pages through it with `loadData`. It sets the adapter on the list and a refresh listener on the swipe layout, but never an item click listener, so a tap on a row has no effect. The only profile-opening code in the class sits in `rankingListener`. That handler switches on `R.id.iv_ranking_first`, `iv_ranking_second` and `iv_ranking_third`, reads a user id from `topThree`, runs a `QueryProfileAction`, and launches `ActivityType.detail` with a `ProfileDetailParam` when the query succeeds.

Two things in that handler suggest it is not the real way in. `topThree` is initialised empty and nothing in the paging callback adds to it. As far as I can tell, nothing in the activity attaches `rankingListener` to a view either. So the lookup-and-launch sequence is written, but users cannot reach it.

The obvious entry point is the row itself. Every row is backed by a `CpData`, and the existing handler already reads `profile.getUserId()` from `CpData`. Given the index into `cpDataList`, I have everything needed to open the right profile.

I could attach listeners to the three avatar views and fill `topThree` from the first page. That depends on which layout actually holds those avatar ids and on a header the code here never inflates. It also only covers three users. A row click listener on the ListView works for every entry, needs no knowledge of the row layout, and fits what the list already is.

I also don't want to write the `QueryProfileAction` sequence twice. I will move it out of `rankingListener` into a private `openProfile(int userId)`, and both the avatar handler and the new row handler will call it. The avatar handler keeps its switch and its casts and only delegates the lookup. The id still passes through `Long.valueOf(String.valueOf(userId))` as it does today, so `QueryProfileAction` receives exactly the same value.

Mapping the position needs care. ListView counts header views and footers in the positions it passes to `onItemClick`. The `isAddHeader` flag hints that a header may be present, and `ListFooterUtil` probably adds a loading footer row. I will compute the index as `position - listView.getHeaderViewsCount()` and ignore it if it is negative or not below `cpDataList.size()`. That drops taps on a header and on the footer.

I prefer reading `cpDataList` directly over `parent.getItemAtPosition`. The list the adapter shows is this same list, as the comment in `onCreate` states, while what `CpAdapter.getItem` returns is its own affair and probably not something I should rely on. The one assumption left is that adapter rows map one-to-one onto `cpDataList`, which is probably true given how the list is handed over.

An example with no header: the first page returns 10 entries and the footer remains. A tap at position 3 gives index 3 and opens the profile of `cpDataList.get(3)`. A tap at position 10 lands on the footer, gives index 10, which equals the size, and is ignored. Today both taps do nothing.

With one header view, a tap at position 0 gives index -1 and is ignored. A tap at position 1 gives index 0, the first entry.

Entries might lack a profile object if the server omits one. The existing code dereferences `profile` without checking, but it never runs. Row taps will be common, so I will skip an entry that is null or whose `profile` is null rather than crash the screen.

Repeated taps are the other case to handle. A profile lookup is a network call, and a user who taps twice, or taps two rows quickly, would get two detail pages pushed. I will add an `openingProfile` flag, in the same spirit as `beRefreshing` for the list requests. `openProfile` returns at once while it is set. The flag is set just before the action is queued and cleared at the top of `onReturn`, so both success and failure release it. On failure nothing opens, which matches the current handler. The avatar path goes through the same method, so it gets the same protection.

Paging is unaffected. `loadData`, `page`, `isNotZero` and `beRefreshing` are untouched, and the click listener only reads `cpDataList`. If a refresh clears and refills the list between a tap and the lookup's return, the lookup still carries the id captured at tap time. A row tapped just before a first-page refresh therefore still opens the user that was on screen.

The listener is a field initialised with the instance, like `rankingListener`. It is attached in `onCreate` right after `listView.setAdapter(adapter)`, and it reads `listView` only at tap time, when the field is set. I also need the `android.widget.AdapterView` import. The header comment gains a sentence about row taps so the class description stays accurate. Nothing callers use changes: `ActivityType.cp_rank` still maps to this class and opening it with a `UserCpParam` behaves as before.

A test should pin down several things. A click at a data position launches a `QueryProfileAction` for that entry's user id, and on success the detail page opens with that profile. Clicks on the header offset and on the footer position start no action. An entry with a null `profile` is ignored. A second click before the first lookup returns starts no second action, and after a failed return a new click works again.

@@ -4,13 +4,15 @@
  * the footer helper's refresh callback loads the next page. beRefreshing keeps at most one request
  * in flight. isNotZero stops further requests once a page comes back empty, until a first-page
  * load resets it. The page counter advances once per successful response, so each next offset
- * follows the rows already appended.
+ * follows the rows already appended. Tapping a row looks up that entry's profile and opens its
+ * detail page; only one such lookup runs at a time.
  */
 package com.evranor.icebreaker.view.profile;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -77,6 +79,12 @@
     boolean isNotZero = true;
 
     private RelativeLayout rankProgress;
+
+    /**
+     * True while a profile lookup started from a row or a top-three avatar is running; further
+     * taps are ignored until it returns, whether it succeeded or failed.
+     */
+    boolean openingProfile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,8 @@
                 android.R.color.holo_red_light);
         //加载默认数据
         listView.setAdapter(adapter);
+        // Rows open the profile of their entry; header and footer rows are ignored.
+        listView.setOnItemClickListener(rowClickListener);
         loadData(true);
     }
 
@@ -247,23 +257,58 @@
 
                     break;
             }
-            QueryProfileAction queryProfileAction = new QueryProfileAction(Long.valueOf(String.valueOf(userId)));
-
-            queryProfileAction.setCallback(new BaseAction.Callback() {
-                @Override
-                public void onReturn(BaseAction action) {
-                    if (action.isSuccess()) {
-                        UserProfileData data = queryProfileAction.getData(UserProfileData.class);
-                        ProfileDetailParam param = new ProfileDetailParam();
-                        param.setData(data);
-                        param.setIsSelf(false);
-                        FlowController.launchPage(CpRankDetailActivity.this, ActivityType.detail, param);
-                    }
+            openProfile(userId);
+
+        }
+    };
+
+    /**
+     * Opens the profile of the tapped row. Positions are shifted by the list's header count, so
+     * header rows and the footer row fall outside cpDataList and are ignored, as are entries
+     * without a profile.
+     */
+    private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= cpDataList.size()) {
+                return;
+            }
+            CpData cpData = cpDataList.get(index);
+            if (cpData == null || cpData.profile == null) {
+                return;
+            }
+            int userId = (int) cpData.profile.getUserId();
+            openProfile(userId);
+        }
+    };
+
+    /**
+     * Looks up the profile of userId and opens its detail page when the lookup succeeds. While a
+     * lookup is running further calls do nothing; a failed lookup opens nothing.
+     */
+    private void openProfile(int userId) {
+        if (openingProfile) {
+            return;
+        }
+        openingProfile = true;
+        final QueryProfileAction queryProfileAction = new QueryProfileAction(Long.valueOf(String.valueOf(userId)));
+
+        queryProfileAction.setCallback(new BaseAction.Callback() {
+            @Override
+            public void onReturn(BaseAction action) {
+                openingProfile = false;
+                if (action.isSuccess()) {
+                    UserProfileData data = queryProfileAction.getData(UserProfileData.class);
+                    ProfileDetailParam param = new ProfileDetailParam();
+                    param.setData(data);
+                    param.setIsSelf(false);
+                    FlowController.launchPage(CpRankDetailActivity.this, ActivityType.detail, param);
                 }
-            }).enquene(null);
-
-        }
-    };
+            }
+        }).enquene(null);
+    }
 
 
     @Override
